The sketchpad plugin's logging makes it hard to tell where a drawing went. The only traces are a console print on click, a constructor line under one ad hoc tag and a cryptic "1111filePath" line under another. Nothing records whether the file exists, which conversation was picked or where that choice came from (the event or the last click), whether an event was ignored, or why sending fails when no conversation is known. I want consistent, tagged diagnostics across the plugin's life. A wrong-conversation or missing-image case should be explainable from the log alone, with no change to what gets sent.

This plugin has a small lifecycle. `getInstant` builds one instance lazily. The private constructor subscribes that instance to EventBus. `onClick` stores the `RongExtension` and opens `SketchpadActivity`. `onEventMainThread` takes "shouhui" events, builds an image message from the event's path and sends it through `SendImageManager`. The conversation comes from the event when it carries one, and otherwise from the extension saved by the last click. The program reaches the plugin only through `DrawPluginModule.getInstant()` in the extension module's plugin list.

The diagnostics along this path are thin and inconsistent. The constructor logs under the tag "long2". The event handler logs only the file path, under the tag "long" with the prefix "1111filePath:". `onClick` uses `System.out.println("draw******************")`, which bypasses `AppLog` entirely and says nothing about the conversation. None of these lines can be filtered together, and none answers the questions that matter when a drawing lands in the wrong chat or never appears.

The key gap is conversation resolution. Two ternaries decide `type` and `targetId`, and each falls back to `rongExtension` independently. So the type can come from the event while the target id comes from the last click, and nothing records that. If the event has no conversation and the plugin was never clicked, `rongExtension` is null and the ternary throws a NullPointerException with only the file path logged beforehand. The log should name the chosen conversation, say for each part whether it came from the event or the last click, and warn just before the unresolvable case. The warning should not change behaviour: this task is about diagnostics, so the code should still fail where it fails today, only with an explanation in front of it.

I'll introduce one private `TAG` constant named after the class and route every message through `AppLog.d`. That is the only `AppLog` method the file already calls, so I won't assume other levels exist. The tag is a log-filter label, not a protocol or stored format, so replacing "long" and "long2" is safe. The `System.out.println` in `onClick` becomes an `AppLog.d` call. Printing to stdout on Android is noise that nobody filters for.

For the event handler I'll add a small private static `describe(MyEvent)` helper. It renders type, path, conversation type and target id using only getters the handler already calls. The handler logs this on entry, so every event is visible, including ones that are not "shouhui". An else branch then states that the event was ignored. Without it, an event with a mistyped type just disappears silently. The helper returns "event=null" for a null event, but the handler still calls `event.getType()` right after, so a null event fails exactly as before.

For the file, I'll build the `File` once, log its path, `exists()` and `length()`, and pass the same object to `Uri.fromFile`. The resulting URI is unchanged, because the old code also built `new File(filePath)` with no other processing. A null path still throws in the `File` constructor, as it does today. `length()` returns 0 for a missing file, so a path pointing at nothing shows up as "exists=false, length=0". That usually means the sketchpad failed to save.

After resolving the conversation, I'll log the type, the target id and two source labels, "event" or "lastClick", computed from the same null checks the ternaries use. Before the ternaries, a warning fires when either field is missing from the event and `rongExtension` is null. That is exactly when the ternary that reaches `rongExtension` dereferences null. After `sendImages` a line confirms the hand-off and the image count. The typing-status branch logs when it fires and, in an else, that it was skipped because the conversation is not private. That else mirrors the existing comment and does not change it.

`onClick` will log the incoming conversation type and target id, guarded against a null extension. It will also log the previous target id, which shows when a new click replaces the conversation that pending drawings would fall back to. I'll log the context before `startActivity`, though a missing context would already fail when the `Intent` is built from it. The existing comment about keeping the extension stays true, since the assignment does not move.

In the constructor I'll read `isRegistered` once into a local, log it, and use the same value in the guard. This is equivalent because nothing between the read and the check can change the registration. After `register` I'll log the state again to confirm the subscription took. `getInstant` gets a line inside the inner null check, so the log shows that construction happens once. That matters because the singleton exists so that each drawing event is handled only once.

`onActivityResult` is empty today. The sketchpad is started with `startActivity`, not for a result, so it probably never receives a callback from this plugin. A single line with the request code, result code and intent costs nothing and would show up if the framework does route a result here.

Consider an event with type "shouhui", path "/sdcard/a.png", no conversation, after a click in a private chat with target "u1". Today the log shows only "1111filePath:/sdcard/a.png" under the tag "long". With the new lines, the tag "DrawPluginModule" carries the describe line with conversationType=null and targetId=null. It then shows the file line with its exists/length values, then "sending to type=PRIVATE, targetId=u1, typeFrom=lastClick, targetIdFrom=lastClick", the images hand-off, and the typing-status line. The message sent is identical in both cases. Now take the same event with no prior click. Today it crashes with no context. Afterwards it logs the warning that no conversation can be resolved and then throws the same exception at the same place.

A test should check that the sent URI, type and target id are unchanged for events with and without their own conversation. It should also check that a non-"shouhui" event still sends nothing and that the typing status is still sent only for private conversations. If a logging test double exists, it can assert the "lastClick" and "event" labels for the mixed case where the event carries a type but no target id.

@@ -31,6 +31,8 @@
  * EventBus when it is constructed.
  */
 public class DrawPluginModule implements IPluginModule {
+    private static final String TAG = "DrawPluginModule";
+
     RongExtension rongExtension;
 
     public static DrawPluginModule mDrawPluginModule=null;
@@ -43,6 +45,7 @@
         if (mDrawPluginModule==null){
             synchronized (DrawPluginModule.class){
                 if (mDrawPluginModule==null){
+                    AppLog.d(TAG, "getInstant: creating the single plugin instance");
                     mDrawPluginModule=new DrawPluginModule();
                 }
             }
@@ -52,10 +55,12 @@
     }
 
     private DrawPluginModule(){
-        AppLog.d("long2","isRegistered：" + EventBus.getDefault().isRegistered(this));
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        AppLog.d(TAG, "constructor: isRegistered=" + registered);
         // The guard keeps this instance from subscribing more than once.
-        if (!EventBus.getDefault().isRegistered(this)){
+        if (!registered){
             EventBus.getDefault().register(this);
+            AppLog.d(TAG, "constructor: subscribed to EventBus, isRegistered=" + EventBus.getDefault().isRegistered(this));
         }
     }
 
@@ -64,14 +69,22 @@
      * last onClick's.
      */
     public void onEventMainThread(MyEvent event){
+        AppLog.d(TAG, "onEventMainThread: " + describe(event));
         if ("shouhui".equals(event.getType())){
             String filePath=event.getPath();
-            AppLog.d("long", "1111filePath:" + filePath);
-            Uri photoUri=Uri.fromFile(new File(filePath));
+            File file=new File(filePath);
+            AppLog.d(TAG, "onEventMainThread: filePath=" + filePath + ", exists=" + file.exists() + ", length=" + file.length());
+            Uri photoUri=Uri.fromFile(file);
             ImageMessage imageMessage = ImageMessage.obtain(photoUri, photoUri);
             // An edited chat image goes back to its own conversation; a drawing to the last 画板's.
+            if ((event.getConversationType() == null || event.getTargetId() == null) && rongExtension == null) {
+                AppLog.d(TAG, "onEventMainThread: event carries no conversation and the plugin was never clicked, the target cannot be resolved");
+            }
             Conversation.ConversationType type = event.getConversationType() != null ? event.getConversationType() : rongExtension.getConversationType();
             String targetId = event.getTargetId() != null ? event.getTargetId() : rongExtension.getTargetId();
+            AppLog.d(TAG, "onEventMainThread: sending to type=" + type + ", targetId=" + targetId
+                    + ", typeFrom=" + (event.getConversationType() != null ? "event" : "lastClick")
+                    + ", targetIdFrom=" + (event.getTargetId() != null ? "event" : "lastClick"));
             Message message=new Message();
             message.setContent(imageMessage);
             message.setSenderUserId(RongIM.getInstance().getCurrentUserId());
@@ -79,12 +92,28 @@
             List<Uri> list=new ArrayList<Uri>();
             list.add(photoUri);
             SendImageManager.getInstance().sendImages(type, targetId, list, false);
+            AppLog.d(TAG, "onEventMainThread: handed " + list.size() + " image(s) to SendImageManager");
             // The typing status is sent only in private conversations.
             if (type.equals(Conversation.ConversationType.PRIVATE)) {
+                AppLog.d(TAG, "onEventMainThread: sending typing status to " + targetId);
                 RongIMClient.getInstance().sendTypingStatus(type, targetId, "RC:ImgMsg");
+            } else {
+                AppLog.d(TAG, "onEventMainThread: no typing status for conversation type " + type);
             }
+        } else {
+            AppLog.d(TAG, "onEventMainThread: ignoring event of type " + event.getType());
         }
 
+    }
+
+    private static String describe(MyEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "type=" + event.getType()
+                + ", path=" + event.getPath()
+                + ", conversationType=" + event.getConversationType()
+                + ", targetId=" + event.getTargetId();
     }
 
     @Override
@@ -100,14 +129,18 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
 
-        System.out.println("draw******************");
+        AppLog.d(TAG, "onClick: conversationType=" + (rongExtension != null ? rongExtension.getConversationType() : null)
+                + ", targetId=" + (rongExtension != null ? rongExtension.getTargetId() : null)
+                + ", previousTargetId=" + (this.rongExtension != null ? this.rongExtension.getTargetId() : null));
         // Kept so the event handler knows which conversation to send the drawing to.
         this.rongExtension=rongExtension;
         Intent intent=new Intent(fragment.getContext(), SketchpadActivity.class);
+        AppLog.d(TAG, "onClick: opening the sketchpad, context=" + fragment.getContext());
         fragment.getContext().startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
+        AppLog.d(TAG, "onActivityResult: requestCode=" + i + ", resultCode=" + i1 + ", data=" + intent);
     }
 }
